The rebuild flow checks "this journal group list is null or empty" by hand in several spots, each spelled slightly differently. The repetition makes the per-scheme loop harder to read. Please fold these checks into one shared test without changing any behaviour.

Inside the per-scheme loop, the stored journals (pastJournalGroups) and the freshly built ones (newJournalGroups) can each be null or empty. Four decisions about them repeat the same check inline. The early skip uses a doubled "== null ||  isEmpty()" condition. The two updateArchives calls and the delete submission each guard with "!= null && !isEmpty()". checkDuplicateJournal opens with the same test on its own argument. The logic is identical each time, but it is written out four or five times. That hides what the loop is deciding: whether there is anything to apply or delete.

I plan one private static predicate that returns true when a list of journal groups is non-null and non-empty, and I will use it at each of those spots. I am not turning null into an empty list at the source. Other calls receive the raw lists, including LineJournalMonitor.collectJournalGroups, validateArchives and the ternary feeding the save call. Those collaborators probably treat null and empty the same, but that still has to be checked, and a pure refactor should not depend on it. The predicate leaves every argument passed elsewhere exactly as it is today.

Each replacement must keep its boolean meaning. The early skip becomes "neither list has groups", which is the negation of each null-or-empty clause joined by "and". The update and delete guards become "has groups". The guard in checkDuplicateJournal becomes "does not have groups" followed by return. A test should pin down three paths: both lists empty still skips the scheme, only stored journals present still applies them with true and submits them for deletion, and a null argument to the duplicate check still returns early without querying.

Two examples. With pastJournalGroups null and newJournalGroups an empty list, the current condition evaluates true && true and continues; the new one evaluates !false && !false, also true, and continues. With pastJournalGroups holding one group and newJournalGroups null, both versions go past the skip. Both then call updateArchives only for the stored group with true, skip the new-group update, and submit the stored group for deletion before saving an empty new list with the archives.

@@ -123,8 +123,7 @@
                         List<JournalGroup> newJournalGroups = cjService.buildJournals(billList);
 
                         // 新旧流水用作档案更新
-                        if ((pastJournalGroups == null || pastJournalGroups.isEmpty())
-                                && (newJournalGroups == null || newJournalGroups.isEmpty())) {
+                        if (!hasGroups(pastJournalGroups) && !hasGroups(newJournalGroups)) {
                             continue;// 应用产生的流水与原始流水都为空，直接退出该策略循环
                         }
                         // The merged list of stored and new groups drives duplicate checking,
@@ -175,12 +174,12 @@
                         LineJournalMonitor.collectCheckResults(scheme, validateResult);// 保存交易行数据对应的档案的校验结果(更新后)
 
                         // 用原流水与新流水更新档案
-                        if (pastJournalGroups != null && !pastJournalGroups.isEmpty()) {
+                        if (hasGroups(pastJournalGroups)) {
                             // Stored groups are applied first with true, then new groups with
                             // false, both against the same archive map.
                             creditArchiveService.updateArchives(pastJournalGroups, archiveMap, true);
                         }
-                        if (newJournalGroups != null && !newJournalGroups.isEmpty()) {
+                        if (hasGroups(newJournalGroups)) {
                             creditArchiveService.updateArchives(newJournalGroups, archiveMap, false);
                         }
 
@@ -191,7 +190,7 @@
                         }
 
                         // 被重建的原流水，以删除方式提交
-                        if (pastJournalGroups != null && !pastJournalGroups.isEmpty()) {
+                        if (hasGroups(pastJournalGroups)) {
                             // Stored journals are submitted for deletion before the new ones are
                             // saved, both within the shared transaction.
                             CreditUpdateHelper.exeCreditUpdate(pastJournalGroups, new ArrayList<>(), "delete");
@@ -227,13 +226,23 @@
     }
 
     /**
+     * 判断流水组列表是否非空
+     *
+     * @param groups 流水组
+     * @return 列表不为null且至少包含一个流水组时返回true
+     */
+    private static boolean hasGroups(List<JournalGroup> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
      * 校验重复流水
      *
      * @param saveAbleJournalGroups 流水数据
      */
     private void checkDuplicateJournal(List<JournalGroup> saveAbleJournalGroups) {
 
-        if (saveAbleJournalGroups == null || saveAbleJournalGroups.isEmpty()) {
+        if (!hasGroups(saveAbleJournalGroups)) {
             return;
         }
 
